Today the tree's starting depth can only be chosen once, when the adapter is built. After that, the user opens and shuts nodes one tap at a time, and the app has no way to open the whole tree or fold it back to its roots. The app should be able to reset how deep the tree is open at any time.

Expansion state is set in only two places today. While building the tree, the constructor opens every node whose level is below defaultExpandLevel. After that, the only code that changes the flag is the item click handler, which flips a single node and rebuilds mNodes from mAllNodes. An activity that wants an "expand all" or "collapse all" action has no hook. It would have to fake taps or build a new adapter, and building a new adapter repeats all the reflection work.

The simplest fix matches what the constructor already does. I will add a public method that takes a level and applies the same rule, node.getLevel() < level, to every node in mAllNodes. It then rebuilds mNodes with visibleNodes() and calls notifyDataSetChanged(), just as the click handler does.

I considered two separate methods, one to expand all and one to collapse all. One level parameter is more general and covers both: 0 shuts every root, and Integer.MAX_VALUE opens the whole tree. Leaves also get the flag set, which is what the constructor does to them. That is harmless, because visibleNodes() only looks at the flag on ancestors.

Take a root A at level 0, its child B, and B's child C, built with defaultExpandLevel 1. The adapter shows A and B. Today the only way to reveal C is to tap B. With the new method, setExpandLevel(Integer.MAX_VALUE) shows A, B and C, and setExpandLevel(0) shows only A. The method does not call the OnTreeNodeClickListener, because no row was tapped. Positions shift as they do after a tap, and getItemId already warns that ids follow positions.

Existing callers are unaffected. The constructor signature, the listener interface and getConvertView stay the same, so the activity and the simple adapter subclass compile as before. I will mention the new ability in the class javadoc next to the sentence about taps.

A test should build the three-level tree and check getCount() after each call: 2 at the start, 3 after opening everything, 1 after level 0. It should also check that tapping B after setExpandLevel(0) and then re-opening A still toggles as expected.

@@ -25,7 +25,8 @@
  * Shows a list of beans as a tree in a ListView. The fields of T marked @TreeNodeId, @TreeNodePid,
  * @TreeNodeLabel, @TreeNodeType (the type icon) and @TreeNodeCount become the nodes; a bean whose
  * parent id names no other bean is a root. A tap opens or shuts a node with children, then tells
- * the OnTreeNodeClickListener.
+ * the OnTreeNodeClickListener. setExpandLevel opens or shuts the whole tree again from code, using
+ * the same rule as defaultExpandLevel.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -150,6 +151,19 @@
 		onTreeNodeClickListener = listener;
 	}
 
+	/**
+	 * Opens every node whose level is below level and shuts the rest, as the constructor does with
+	 * defaultExpandLevel, then shows the new rows. Pass 0 to shut every root, or
+	 * Integer.MAX_VALUE to open the whole tree. The click listener is not told.
+	 */
+	public void setExpandLevel(int level) {
+		for (Node node : mAllNodes) {
+			node.setExpanded(node.getLevel() < level);
+		}
+		mNodes = visibleNodes();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
